The order summary gives one overall count, amount, volume and approval breakdown, while each day gets only a row with its count and amount. Someone who spots an odd day cannot see that day's volume, or how many of its orders are pending, approved or rejected, and tapping the row does nothing. Tapping a day should limit the period, count, amount, volume and status to that day, with the tapped row visibly marked. Tapping it again should bring back the full summary. The choice should survive a screen rotation. Until a day is tapped, the figures stay as today.

The summary does all its work in one pass inside `loadData`. A single loop over the kept orders adds to `amount` and `volume`, sorts each order into `pending`, `approved` or `rejected`, and at the same time fills `byDay`, where each date holds a pair of order count and amount sum. After that the views are written once and the locals are gone. The day rows are plain strings in an `ArrayAdapter`, and `bindViews` only looks the list up, so nothing there reacts to a tap.

That is why a day is a dead end. Its pair carries a count and an amount, but no volume and no approval breakdown, so the row cannot answer which state the orders of that day are in. The overall status line can answer it only for everything at once. The data needed is already on the screen's side, in the kept orders; it is just thrown away when the method returns.

Take three orders: one on 2024-03-01 with amount 10, approved; one on the same date with amount 5 and no approval value; one on 2024-03-02 with amount 7, rejected. Under the present lines the screen shows a count of 3, an amount of 22 and a status of 1 pending, 1 approved, 1 rejected, with pairs {2, 15} and {1, 7} behind the two rows. Tapping the first row leaves all of that untouched, and there is no way to learn that the rejected order belongs to the other day.

With the new lines the same start gives the same figures, because `selectedDay` is null and the totals loop skips nothing. Tapping the first row gives a count of 2, an amount of 15 and a status of 1 pending, 1 approved, 0 rejected. Tapping it again returns to 3, 22 and 1, 1, 1. Tapping the second row while the first is chosen goes straight to 1, 7 and 0, 0, 1, with no need to lift the first choice beforehand.

To get there I split the pass in two. `loadData` keeps the grouping and builds the rows, and a new `showTotals` owns the totals, the approval counts and the text views. The kept orders become a field so that `showTotals` can run again on every tap without going back to the stored JSON. One alternative is to widen the pair in `byDay` to hold volume and the three approval counts as well. I prefer not to: the totals would then have two sources, the per-day arrays and the overall sums, with positions in a `double[]` that nobody can read. Running the one loop with a day condition keeps a single definition of every figure.

The condition has to agree exactly with the grouping, or a row could claim two orders and the totals show one. Today the key expression that turns a missing date into "" sits inline in the `computeIfAbsent` call. I move it into `dayOf` and use it on both sides, so the undated orders form a day that can be tapped like any other. The amounts agree too: an order without a total contributes nothing to its day, just as it contributes 0 to the overall sum, and both sums run over the orders in the same sequence.

A row's text is already formatted, so a tap needs the raw key behind it. I record the keys in `days` in the same loop that builds `rows`, which makes a list position an index into both. Parsing the date back out of the row text would tie the behaviour to a translatable string, which is the wrong thing to depend on.

The period line needs care in three cases. With a day chosen I reuse `R.string.order_summary_period` with that day as both ends, which reads a little formally but is accurate and needs no new wording. With no day chosen and a filter present it is the filter's period, as now. With neither, the present code never writes the view and so leaves the layout's text there. Once a tap can overwrite that text this is no longer enough, so `bindViews` remembers it in `layoutPeriod` and `showTotals` puts it back.

The chosen row has to be recognisable, otherwise the narrowed figures look like a wrong summary. The list goes into single choice mode and the rows use the platform's activated variant of the simple item layout, which shows the checked row as highlighted in the usual themes. Single choice mode keeps a row checked when it is tapped a second time, so lifting the choice must uncheck it explicitly through `setItemChecked`. That is also why I compare against `selectedDay` and do not ask the list what was checked before the tap.

Rotation is the subtle case. A `ListView` with an id saves and restores its checked row by itself, so without further work the highlight would return over totals for every day. After the superclass has restored the views, I read the checked position, turn it into a key and write the totals again. This assumes that the base class runs `loadData` during creation, before the state is restored, which is probably so but worth checking. The position is tested against the size of `days`, so a shorter list simply ends up with no choice.

`loadData` may also run again on a live screen, so it empties `orders` and `days` and drops `selectedDay` before filling them. Setting a new adapter clears the list's checked row as well, so highlight and totals start over together. With nothing kept there are no rows to tap, and the counts and sums come out as zero, as before. `OrderListActivity` only starts this screen with an intent, and nothing in how it does that has to change.

A test should pin the three orders above: the full figures at the start, the figures after tapping each day, and the return to the full figures after a second tap. It should also cover an order without a date, a screen opened without a filter whose period text comes back after the second tap, and a recreation with a day chosen where the highlighted row and the totals still match. The approval split is the most telling assertion, since the rows never carry it.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.ui.order;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 /**
  * The summary of the orders the order list showed (kept as JSON under ORDER_LIST), limited to the
  * ids it passes (ORDER_ID_LIST) when it passes some: the filter's period, how many orders, their amount and volume, how
- * many are pending, approved and rejected, and the count and amount of each day.
+ * many are pending, approved and rejected, and the count and amount of each day. A tap on a day row
+ * limits everything but the day rows to that day; a second tap on it lifts the limit.
  */
 public class OrderSummaryActivity extends BaseActivity {
 
@@ -39,6 +41,12 @@
     private List<Long> orderIds;
     private TextView periodText, countText, amountText, volumeText, statusText;
     private ListView dayList;
+    private CharSequence layoutPeriod;
+    private final List<OrderBaseDTO> orders = new ArrayList<>();
+    // The date keys of the day rows, in row order.
+    private final List<String> days = new ArrayList<>();
+    // The date key of the tapped day row, null while the totals cover every day.
+    private String selectedDay;
 
     @Override
     protected void initLayout() {
@@ -65,6 +73,9 @@
         volumeText = findViewById(R.id.tv_summary_volume);
         statusText = findViewById(R.id.tv_summary_status);
         dayList = findViewById(R.id.list_summary_days);
+        layoutPeriod = periodText.getText();
+        dayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        dayList.setOnItemClickListener((parent, view, position, id) -> onDayTapped(position));
     }
 
     @Override
@@ -74,7 +85,9 @@
         // With nothing stored, shown is null, orders stays empty, and every total and count shows
         // zero with no day rows.
         List<OrderBaseDTO> shown = json == null ? null : new Gson().fromJson(json, new TypeToken<List<OrderBaseDTO>>() { }.getType());
-        List<OrderBaseDTO> orders = new ArrayList<>();
+        orders.clear();
+        days.clear();
+        selectedDay = null;
         if (shown != null) {
             for (OrderBaseDTO order : shown) {
                 // Null entries are skipped. A null or empty id list keeps every order; otherwise
@@ -82,12 +95,37 @@
                 if (order != null && (orderIds == null || orderIds.isEmpty() || orderIds.contains(order.getId()))) orders.add(order);
             }
         }
-        double amount = 0, volume = 0;
-        int pending = 0, approved = 0, rejected = 0;
         // The keys are date strings, so the TreeMap gives the day rows in the string order of
         // those keys. Each value is a pair of {order count, amount sum}.
         Map<String, double[]> byDay = new TreeMap<>();
         for (OrderBaseDTO order : orders) {
+            // For example, two orders on the same date with amounts 10 and 5 end as {2, 15}.
+            double[] day = byDay.computeIfAbsent(dayOf(order), d -> new double[2]);
+            day[0]++;
+            if (order.getTotalAmount() != null) day[1] += order.getTotalAmount();
+        }
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, double[]> day : byDay.entrySet()) {
+            days.add(day.getKey());
+            // The count is held as a double in the pair and cast back to int for the row text.
+            rows.add(getString(R.string.order_summary_day, DateUtils.formatDate(day.getKey()), (int) day.getValue()[0], AmountFormatter.format(day.getValue()[1])));
+        }
+        dayList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+        showTotals();
+    }
+
+    // Orders without a date share the "" key, which sorts before any other key.
+    private static String dayOf(OrderBaseDTO order) {
+        return order.getOrderDate() == null ? "" : order.getOrderDate();
+    }
+
+    // Writes the period, totals and status of the tapped day, or of all kept orders without one.
+    private void showTotals() {
+        double amount = 0, volume = 0;
+        int count = 0, pending = 0, approved = 0, rejected = 0;
+        for (OrderBaseDTO order : orders) {
+            if (selectedDay != null && !selectedDay.equals(dayOf(order))) continue;
+            count++;
             // A missing total counts as 0, both in the overall amount and in its day's amount.
             double orderAmount = order.getTotalAmount() == null ? 0 : order.getTotalAmount();
             amount += orderAmount;
@@ -97,25 +135,39 @@
             if (order.getIsApproved() == null) pending++;
             else if (order.getIsApproved()) approved++;
             else rejected++;
-            // Orders without a date share the "" key, which sorts before any other key. For
-            // example, two orders on the same date with amounts 10 and 5 end as {2, 15}.
-            double[] day = byDay.computeIfAbsent(order.getOrderDate() == null ? "" : order.getOrderDate(), d -> new double[2]);
-            day[0]++;
-            day[1] += orderAmount;
         }
-        // Without a filter the period view keeps whatever text the layout gives it.
-        if (filter != null) {
+        if (selectedDay != null) {
+            periodText.setText(UiUtils.formatString(this, R.string.order_summary_period, DateUtils.formatDate(selectedDay), DateUtils.formatDate(selectedDay)));
+        } else if (filter != null) {
             periodText.setText(UiUtils.formatString(this, R.string.order_summary_period, DateUtils.formatDate(filter.getFromDate()), DateUtils.formatDate(filter.getToDate())));
+        } else {
+            // Without a filter the period view shows whatever text the layout gives it.
+            periodText.setText(layoutPeriod);
         }
-        countText.setText(UiUtils.formatCount(this, orders.size()));
+        countText.setText(UiUtils.formatCount(this, count));
         amountText.setText(AmountFormatter.format(amount));
         volumeText.setText(UiUtils.formatNumber(this, volume));
         statusText.setText(getString(R.string.order_summary_status, pending, approved, rejected));
-        List<String> rows = new ArrayList<>();
-        for (Map.Entry<String, double[]> day : byDay.entrySet()) {
-            // The count is held as a double in the pair and cast back to int for the row text.
-            rows.add(getString(R.string.order_summary_day, DateUtils.formatDate(day.getKey()), (int) day.getValue()[0], AmountFormatter.format(day.getValue()[1])));
+    }
+
+    private void onDayTapped(int position) {
+        String day = days.get(position);
+        if (day.equals(selectedDay)) {
+            // The list keeps a row checked when it is tapped again, so it is unchecked here.
+            dayList.setItemChecked(position, false);
+            selectedDay = null;
+        } else {
+            selectedDay = day;
         }
-        dayList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        showTotals();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checked row by itself, and the totals have to follow it.
+        int position = dayList.getCheckedItemPosition();
+        selectedDay = position >= 0 && position < days.size() ? days.get(position) : null;
+        showTotals();
     }
 }
